When the user picks a service time and then takes or chooses a photo, the order screen can be destroyed and recreated while the camera or gallery is open. Today only the photo helper's own state survives that. The chosen service time is lost, so submitting complains that no time was chosen. An already uploaded photo URL is also lost, along with the photo preview. The screen should come back with the committed service time, its label, the photo preview and the pending or uploaded photo intact. That way the user does not have to redo choices they already made.

The activity already knows recreation is possible. onSaveInstanceState passes the bundle to getTakePhoto().onSaveInstanceState, and its comment says this is so a camera round trip can survive the activity being recreated. Only the photo library's state goes into that bundle. The activity's own fields are plain instance fields and come back at their initial values after recreation. datetime returns to the empty string, and urlOne and imagePath return to null.

That matters because submitData refuses to go on while datetime is empty. Suppose the user opens the time popup, saves a date D with the slot "09:30", and then taps the photo. tvTime shows "D 09:30" and datetime holds "D 09:30:00". If the system kills the activity while the camera is open, the recreated screen has datetime equal to "". Pressing pay then shows 请选择服务时间, even though the user did choose a time. tvTime does not keep its text either. A plain TextView does not save its text by default, so the label probably falls back to the layout's placeholder. With the new lines, datetime is read back as "D 09:30:00" and tvTime gets "D 09:30" again, so submitData passes the time check.

The photo has a similar problem. If an upload already succeeded, the tag 102 branch has set urlOne and cleared imagePath. After recreation urlOne is null, so order.setDescImgUrl would send nothing, while the user believes a photo is attached. The preview in ivPic is gone too. That is why I save imagePath, urlOne and a local preview path.

The preview path needs its own field. imagePath cannot serve, because the upload response clears it on purpose, and clearing it is what makes the next submitData build the order instead of uploading again. I add a previewPath field that takeSuccess sets alongside imagePath and that nothing clears. The Glide call that shows the picked image moves into a small showPhotoPreview helper. takeSuccess and the restore path then load the preview the same way. For the uploaded case I do not build a remote URL from urlOne. The local compressed file is what the user saw, and it is probably still on disk after a recreation.

For where to restore, I choose onRestoreInstanceState over reading the bundle in onCreate. onCreate calls getTakePhoto().onCreate before super.onCreate. The views are probably created in initView, which BaseActivity probably calls from super.onCreate, but I would rather not depend on that. The platform calls onRestoreInstanceState after onStart, when the views exist, and before a pending activity result is delivered. That order matters. If the user has just picked a photo, takeSuccess runs after the restore and overwrites imagePath and previewPath with the new picture. A stale saved path never wins over a fresh pick.

Restoring datetime with getString(key, "") keeps the non-null empty default the field starts with. TextUtils.isEmpty in submitData behaves as it does today when nothing was saved. imagePath and urlOne use the plain getString, which returns null when absent, and that matches their initial null. I only set tvTime's text when datetime is non-empty. Otherwise the layout's placeholder stays as it is.

The keys are private constants prefixed with "state_", so they are unlikely to clash with whatever TakePhoto writes into the same bundle. Nothing goes to a server or into preferences, so no stored format changes. The datetime field's comment says it stays empty until a time is saved. That is no longer the whole story, so I extend it to mention restoring from saved state.

I leave some state out on purpose. The tentative wheel selections in selectedDate and selectedTime are only a draft until save is pressed, so losing them is harmless. The quantity depends on AmountView's own behaviour, which I would have to check before touching it. The created OrderPayment would be valuable, since without it a recreated screen could create a second order. But I do not know whether that bean can go into a bundle, and it belongs to a separate task. The coupon row is hidden, so coubean stays null today.

The intent extra "bean" is re-read by initView on recreation, so the product side needs nothing. The EditText for the detail text keeps its own content through the platform's view state. The existing launch from the works list is unaffected, because a normal first start has no saved state and none of the new restore code runs.

A test should pin down a few things. After a service time is saved, a save and restore round trip keeps datetime and the tvTime text, and submitData then passes the time check. If urlOne was set and imagePath cleared before recreation, the restored state still attaches urlOne and does not upload again. If imagePath was still pending, the restored screen uploads first just as before. A photo result delivered after the restore replaces the restored paths.

@@ -86,6 +86,11 @@
 public class ZpOrderDetailActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = ZpOrderDetailActivity.class.getName();
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_URL_ONE = "state_url_one";
     private TextView tvName, tvArea, djjName, tvYh;
     private UserProduct bean;//服务项目
     private OrderAddress addressBean;//地址
@@ -110,6 +115,11 @@
      */
     private String imagePath;
     /**
+     * Local compressed path of the last picked photo. Unlike imagePath it is kept after the
+     * upload, so the preview can be shown again when the activity is recreated.
+     */
+    private String previewPath;
+    /**
      * Stays null until the order is created; after that, pressing pay goes to PayWayActivity
      * instead of creating another order.
      */
@@ -122,7 +132,8 @@
      */
     private String selectedDate, selectedTime;
     /**
-     * Empty until a time is saved, and submitData refuses to submit while it is empty.
+     * Empty until a time is saved or restored from saved state, and submitData refuses to submit
+     * while it is empty.
      */
     private String datetime = "";
 
@@ -479,7 +490,31 @@
         // Saves the photo helper's state so that a camera round trip can survive the activity
         // being recreated.
         getTakePhoto().onSaveInstanceState(outState);
+        // The committed service time and the photo state are kept as well, so that returning
+        // from the camera or gallery in a recreated activity does not lose them.
+        outState.putString(STATE_DATETIME, datetime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_URL_ONE, urlOne);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before a pending camera or gallery result is delivered,
+        // so a photo picked during the round trip still replaces the restored one in takeSuccess.
+        datetime = savedInstanceState.getString(STATE_DATETIME, "");
+        if (!TextUtils.isEmpty(datetime)) {
+            tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        urlOne = savedInstanceState.getString(STATE_URL_ONE);
+        previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        if (!TextUtils.isEmpty(previewPath)) {
+            showPhotoPreview(previewPath);
+        }
     }
 
     @Override
@@ -524,11 +559,18 @@
         List<TImage> list = result.getImages();
         if (null != list && list.size() > 0) {
             Log.d(TAG, "====list.get(0).getCompressPath()====" + list.get(0).getCompressPath());
-            Glide.with(this).load(list.get(0).getCompressPath()).into(ivPic);
             // Recording the path is what makes submitData upload the photo before creating the
             // order.
             imagePath = list.get(0).getCompressPath();
-        }
+            // Kept after the upload clears imagePath, so the preview can be shown again if the
+            // activity is recreated.
+            previewPath = imagePath;
+            showPhotoPreview(previewPath);
+        }
+    }
+
+    private void showPhotoPreview(String path) {
+        Glide.with(this).load(path).into(ivPic);
     }
 
     @Override
